The land appreciation tax breakdown lists three band captions and the ratio, but never shows which band the ratio falls in, so users must compare the numbers themselves. The third caption also reads "200%>增值率时:", which says the opposite of what the top band means.

Please make the caption of the band that applies stand out, judged by the same ratio the screen displays, with each upper limit belonging to the lower band. Correct the third caption to "增值率>200%时:". If the ratio is 50% or less, or is not a number, no caption should stand out. All figures and the other two captions stay as they are.

The screen currently sets three fixed captions and then, separately, writes the ratio from the key zzeykcxmjeb with a percent sign after it. Nothing connects the two. Someone who opens the rules to learn why their tax came out as it did sees three bands that all look alike, and has to match the ratio to one of them by eye. That match is the point of a rules screen, so the code should make it.

The third caption makes this worse. It reads "200%>增值率时:", meaning the ratio is below 200%, yet it follows a band that already ends at 200% inclusive. Read in sequence it can only be meant for ratios above 200%. If I marked that row for a ratio of 250 and left the wording alone, the screen would emphasise a statement that is false for that very ratio. So the caption has to change together with the marking, to "增值率>200%时:". The first two captions are already right and I keep them character for character.

The ratio needs no conversion before it is compared. The present line appends "%" to the received value with no scaling, so whatever number is displayed is already in percent. Comparing that same number with 50, 100 and 200 guarantees that the mark agrees with what the user reads. I read the string once, use it for the label, and pass the same string to the band check, so the two cannot drift apart.

The limits come straight from the captions: "50%<增值率≤100%时:" excludes its lower limit and includes its upper one. That makes the rule simple. The band is the last limit the ratio strictly exceeds. Keeping the limits and the captions as two parallel arrays next to each other lets one index serve both, and the index also picks the view. A chain of comparisons beside three separate setText calls would work too, but it would state each limit twice in distant places, which is probably how a reversed caption goes unnoticed.

I use BigDecimal rather than double for the comparison. The incoming text is decimal and the interesting cases sit exactly on the limits. compareTo ignores scale, so "100" and "100.00" both count as equal to 100 and both stay in the first captioned band. Two-decimal values would mostly survive as doubles, but there is nothing to gain from having to argue about it.

Some worked values. With "75.50" the screen today shows "75.50%" and three captions of equal weight; afterwards it shows the same "75.50%" and the first caption is marked, since 75.50 exceeds 50 but not 100. With "250" the label still reads "250%", and the third caption is marked under its corrected wording. With "100" the first caption is marked and not the second, as the ≤ sign in it requires.

A ratio of 50 or less has no caption among the three, so nothing is marked. I considered adding wording for that case, but it would need a place in the layout, and marking the nearest caption would be wrong. Leaving all three plain is the truthful result: none of these bands applies.

The ratio may also be missing or not numeric. What PbUtils.getStringFromMap returns for an absent key is probably an empty string, but I don't want to rely on that, so both null and unparsable text lead to no mark. The label itself goes on showing exactly what it shows today in those cases. A breakdown screen should not fail to open because an emphasis could not be worked out.

For the marking itself I use bold on the caption's existing typeface plus the selected state. Bold is visible without choosing a colour that might clash with the layout, and the selected state gives accessibility services and tests something definite to read. Adding a word to the caption would be the other option, but it would make the caption text vary with the result, and the header comment describes those texts as fixed. I extend that comment to mention the marking. The views are inflated afresh each time in createViewImpl, so there is no earlier mark to clear.

The calculator opens this screen through nextFragment with a bundle, and that contract doesn't change: no new key is needed, and the ratio key is one already being read. One thing still has to be checked. If the ratio in the map is rounded, a true value a hair above 100 could arrive as 100.00 and be marked one band lower than the rate actually used. I accept that, because the mark then still matches the displayed number, and this screen has no finer value to go by.

Tests should pin the limits above all: 50 marks nothing, 50.01 and 100.00 mark the first caption, 100.01 and 200 the second, 200.01 the third, with exactly one caption selected whenever any is. An empty or non-numeric ratio should leave all three unselected and still produce the view. There is already a test that fetches this fragment's view from the screen, so these cases fit beside it; if it compares the third caption's text, that expectation has to follow the new wording.

@@ -2,10 +2,12 @@
  * Read-only breakdown of the last land appreciation tax calculation. It takes the map the
  * calculator passes under "jsgzMap", fills each label from one key of that map, and hides the
  * shared title-bar button that the calculator uses for reset. The three band captions are fixed
- * text; every figure comes from the map.
+ * text; every figure comes from the map. The caption of the band that the shown ratio falls in
+ * is marked; no tax is calculated here.
  */
 package com.zaldavan.gxydbs.module.ggfw.sfjs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,22 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FptzzTdzzsjsqJsgzFragment extends BaseFragment {
+
+    /** The ratio is in none of the captioned bands, or is not a number. */
+    private static final int NO_BAND = -1;
+
+    // Lower limit of each captioned band in percent, ascending. A band excludes its lower limit
+    // and includes its upper one. The captions below are in the same order.
+    private static final BigDecimal[] BAND_LIMITS = {
+            new BigDecimal("50"), new BigDecimal("100"), new BigDecimal("200")
+    };
+    private static final String[] BAND_CAPTIONS = {
+            "50%<增值率≤100%时:", "100%<增值率≤200%时:", "增值率>200%时:"
+    };
 
     @ViewInject(R.id.tv_kcxmje) private TextView tv_kcxmje;
     @ViewInject(R.id.tv_zzs) private TextView tv_zzs;
@@ -54,13 +69,57 @@
         // bundle given to nextFragment.
         resultMap = (Map<String, Object>) getArguments().getSerializable("jsgzMap");
 
-        tv_jsgz_content1.setText("50%<增值率≤100%时:");
-        tv_jsgz_content2.setText("100%<增值率≤200%时:");
-        tv_jsgz_content3.setText("200%>增值率时:");
+        showBandCaptions();
 
         fillValues();
         hideRightButton();
         return v;
+    }
+
+    private TextView[] bandViews() {
+        return new TextView[]{tv_jsgz_content1, tv_jsgz_content2, tv_jsgz_content3};
+    }
+
+    private void showBandCaptions() {
+        TextView[] views = bandViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(BAND_CAPTIONS[i]);
+        }
+    }
+
+    /**
+     * Marks the caption of the band that the ratio falls in; marks none for NO_BAND.
+     */
+    private void markBand(String ratio) {
+        int band = bandOf(ratio);
+        if (band == NO_BAND) {
+            return;
+        }
+        TextView caption = bandViews()[band];
+        caption.setTypeface(caption.getTypeface(), Typeface.BOLD);
+        caption.setSelected(true);
+    }
+
+    /**
+     * Index of the last limit that the ratio, given in percent, exceeds.
+     */
+    private static int bandOf(String ratio) {
+        if (ratio == null) {
+            return NO_BAND;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(ratio.trim());
+        } catch (NumberFormatException e) {
+            return NO_BAND;
+        }
+        int band = NO_BAND;
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (percent.compareTo(BAND_LIMITS[i]) > 0) {
+                band = i;
+            }
+        }
+        return band;
     }
 
     private void fillValues() {
@@ -83,7 +142,9 @@
         tv_yhs.setText(PbUtils.getStringFromMap(resultMap, "yhs"));
         tv_fpjjkcje.setText(PbUtils.getStringFromMap(resultMap, "fpjjkcje"));
         // A percent sign is appended to the ratio value exactly as received, with no scaling here.
-        tv_zzl.setText(PbUtils.getStringFromMap(resultMap, "zzeykcxmjeb") + "%");
+        String zzl = PbUtils.getStringFromMap(resultMap, "zzeykcxmjeb");
+        tv_zzl.setText(zzl + "%");
+        markBand(zzl);
         tv_zze.setText(PbUtils.getStringFromMap(resultMap, "zze"));
     }
 
